When a news link or notification is opened without a connection, the screen shows the no-internet message and then never fetches the item. The default fragment stays up even after the connection returns, so the user has to open the link again. The requested item should load by itself once a network is available, whether the connection comes back while the screen is visible or while it is in the background. If several items were requested while offline, only the latest should load. The message and the behaviour with a working connection should stay as they are.

Every fetch by id passes through getNewsById, which asks Utilities.getConnectionStatus first. If that returns false, the function shows R.string.no_internet and returns, and the id is lost with the call. Nothing in this function remembers that an item was wanted, so a connection that returns a few seconds later changes nothing. The user keeps looking at the default fragment. NotificationHelper builds an Intent for BrowsingActivity, so a tap on a notification during a short gap in coverage is a realistic way to end up here.

Two things are missing: a record of the id that could not be fetched, and a signal that a network is up. For the record I want a nullable pendingNewsId on the activity, set only in the offline branch. For the signal I choose a ConnectivityManager.NetworkCallback. A simpler option is to check getConnectionStatus again whenever the activity starts, but that helps only a user who leaves the screen and returns. Someone who waits on the default fragment would still wait forever.

I register the callback in onStart and unregister it in onStop, so the activity listens only while it is started. Android also calls onAvailable for a matching network that is already up at registration. That covers a connection that came back while the screen was in the background, without a separate check in onStart. If the activity finishes during onCreate, Android skips both onStart and onStop, so unregisterNetworkCallback is not called for a callback that was never registered.

Take the id "42" with no connection. Under the present lines, getNewsById("42") shows the message and returns, and getNewsByIdApi is never called, however long the screen stays open. Under the new lines the message is the same, but pendingNewsId becomes "42". When onAvailable arrives, fetchPendingNews sets the field back to null and calls getNewsByIdApi("42"). A further onAvailable, for instance when mobile data joins Wi-Fi, finds null and does nothing, so one offline request gives one delayed fetch.

If "42" and then "57" are requested while offline, the second assignment overwrites the first and only "57" is fetched later. That is the right result for a screen that shows a single item. If "42" is waiting and "57" is then requested with a connection, getNewsById clears the field before it fetches "57", so the older id cannot come back and replace the newer item. With a connection and nothing waiting, the path is the same single call to getNewsByIdApi as today.

NetworkCallback methods do not run on the main thread when no handler is given, so onAvailable passes the work to runOnUiThread. This keeps every access to pendingNewsId on one thread and calls the view model from the same thread as getNewsById does. The posted work can run after the activity has begun to close, so fetchPendingNews returns early when isFinishing or isDestroyed is true. It also calls the view model directly instead of going back through getNewsById. If getConnectionStatus lagged behind the callback, that route would show the message a second time and leave the id waiting for another signal.

Some limits remain. The request asks for NET_CAPABILITY_INTERNET, which does not prove that the network really reaches the internet, so a fetch behind a captive portal can still fail. It then fails as any other fetch with a poor connection does. The pending id lives only in the activity instance and is not saved across recreation. Registering the callback needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for getConnectionStatus, but the manifest has to be checked.

A test should request an item while offline, check that getNewsByIdApi is not called, then invoke onAvailable and expect exactly one call with that id. Invoking onAvailable again should add no call. Further cases should cover two offline requests, where only the last id is fetched, and an online request that follows an offline one, where the older id is never fetched. The comment in getNewsById and the header comment also need to mention the waiting fetch, since the default fragment is no longer the final state after an offline start.

@@ -3,11 +3,17 @@
  * it in a fragment picked by the item's type. handleIntent either asks the pager view model to
  * fetch the item by id or sends the user home. The fetched list arrives through
  * listChangeObserver, which puts a fragment for the first item in the container, or goes home when
- * the list is empty. DefaultFragment fills the container until then.
+ * the list is empty. DefaultFragment fills the container until then. An item requested without a
+ * connection is fetched once a network is available.
  */
 package com.quarevio.mynewz.ui.browsing
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +44,19 @@
     lateinit var binding: ActivityBrowseBinding
     private val newsDetailsViewModel: NewsDetailsPagerViewModel by viewModels()
     var list: MutableLiveData<List<News>>? = null
+
+    // Id of the latest item requested without a connection; null when no fetch is waiting.
+    private var pendingNewsId: String? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, where pendingNewsId is used.
+            runOnUiThread { fetchPendingNews() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,13 +80,38 @@
         newsDetailsViewModel.newsList.observe(this, listChangeObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection that came back
+        // while this screen was in the background is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun getNewsById(news_id: String) {
-        // Without a connection no fetch starts, so the default fragment stays on screen.
+        // Without a connection the id waits for networkCallback, and the current fragment stays on
+        // screen until then.
         if (!Utilities.getConnectionStatus(this)) {
+            pendingNewsId = news_id
             Utils.showMsg(this, getString(R.string.no_internet))
             return
         }
+        pendingNewsId = null
         newsDetailsViewModel.getNewsByIdApi(news_id)
+    }
+
+    private fun fetchPendingNews() {
+        val newsId = pendingNewsId ?: return
+        if (isFinishing || isDestroyed) return
+        pendingNewsId = null
+        newsDetailsViewModel.getNewsByIdApi(newsId)
     }
 
     private fun getFragmentByCategory(news: News): NewsBaseFragment {
